The notice list keeps one shared page number that is bumped before a request is sent and only partly rolled back afterwards. When a reply comes back without a "data" list, the number stays bumped, so the next pull up skips a page. When two requests overlap, each reply is judged against whatever the number is when it arrives, so a late page can wipe the list or land in the wrong order. Each request should remember which page it asked for, only the newest reply should count, and the position should advance only once a page is actually shown.

Today the fragment keeps a single field, index, which does three jobs at once. It is the page that getList sends, it is the flag bindAdapter reads to decide whether to clear the list, and it is the state that onError patches up. The pull-down listener sets it to 1 and the pull-up listener increments it, both before the request leaves. Nothing ties a reply to the page it was asked for. The callback reads index whenever the reply happens to arrive.

The first problem follows from that. onSuccess hands result.getList("data", Notice.class) to bindAdapter, and bindAdapter does nothing at all when that list is null. It changes neither the items nor the mode, and it does not touch index either. So index keeps the value the pull-up listener gave it. Take pages 1 and 2 already shown, so index is 2. A pull up raises it to 3 and sends page 3. The reply has no data entry and bindAdapter returns. The next pull up raises index to 4 and asks for page 4, so the notices on page 3 never appear. onError steps index back exactly for this reason, but the success path with an unusable body has no such step.

The second problem is overlap. With the shared index, a reply is interpreted against the index of the moment. Suppose a pull-up for page 3 is still pending when a pull down gets through. index becomes 1 and page 1 is requested. If page 1 answers first, the list is cleared and filled with page 1. Then the page-3 reply arrives, bindAdapter sees index == 1, clears the list again, and shows page 3's notices as if they were the top of the list. The pull-up mode is then also set from page 3's size. The same thing can happen at start-up. onCreateView shows the refreshing header and sends page 1. If a pull up gets through while that is pending, index becomes 2. Then whichever reply arrives first lands first in noticeAll, so page 2 can be shown above page 1. Whether the pull-to-refresh view really lets a second pull through while one is refreshing probably depends on its state handling. The fragment should not rely on that.

The fix I want is for each request to carry its own page number and for index to mean only "the last page that was loaded and shown". getList takes the page as a final parameter, and the callbacks close over it. bindAdapter receives that page instead of reading the field, and it sets index = page only after it has added the notices. A pull down asks for page 1. A pull up asks for index + 1. Because index now only moves on a shown page, onError no longer has to step anything back. Its old decrement goes away, and a comment says why the next pull up retries the failed page on its own.

To drop stale replies, I give every request a serial number. getList increments requestSerial and captures the new value. Both callbacks start by comparing their captured serial with the field and return at once if a newer request has been sent since. That covers the pull-down-during-pull-up case, because the pull down's request is newer and the page-3 reply is thrown away whenever it arrives. A stale reply also skips onRefreshComplete. That is deliberate, since the newer request is still pending and its own reply ends the indicator.

I also considered letting the pull up wait in line instead of being dropped. That needs a queue and still has to decide what "next page" means when an earlier request fails. The simpler rule is this: a pull down always supersedes, because it resets the list anyway, and a pull up is ignored while anything is pending. A loading flag does this. getList sets it, the non-stale callbacks clear it, and onPullUpToRefresh returns early when it is set. It does not need to call onRefreshComplete itself, because the pending request's reply will end the indicator. Allowing the pull up through would send index + 1 twice for the same index and append the same page twice.

I also weighed keeping the increment-then-decrement pattern and adding a decrement on the null-data path. That would fix the skipped page but not the overlap. bindAdapter would still read a field that the listeners may have moved in the meantime. Passing the page through the callback removes the dependency on timing entirely, and it is not more code.

index now starts at 0, meaning nothing is shown yet. Its initial value matters in one case: the first load fails and the user pulls up. The request is then for page 0 + 1 = 1. bindAdapter sees page 1 and clears the still-empty list, which is correct. With the old initial value of 1, the same situation would have asked for page 2 after a failed first page. The field keeps its name and package-private access, so nothing else has to change for it. The only outside use I know of constructs the fragment with the no-argument constructor, and that stays valid.

Here are the two examples under the new lines. Pages 1 and 2 are shown, so index is 2. A pull up sends page 3. The reply has no data, bindAdapter returns before assigning index, and index is still 2. The next pull up sends page 3 again instead of page 4. In the overlap case, the page-3 pull-up carries serial 5 and the later pull down carries serial 6. The page-3 reply compares 5 with 6 and returns. The page-1 reply with serial 6 clears loading, ends the indicator, clears the list, shows page 1 and sets index to 1. The list ends up showing page 1 and only page 1, whichever reply came back first.

The pull-mode logic in bindAdapter stays as it is. A page shorter than 10 switches to PULL_FROM_START, and a full page restores BOTH. It only moves up a level because the method now returns early on null instead of wrapping everything in an if. The comment about a null list is mended to say that index is left alone too. The class header comment describes the old shared-index scheme in detail, so it has to be rewritten. The same goes for the closing comment in getList that says onError resets the page, and for the onCreateView and listener comments that call getList without an argument.

There are a few edge cases. Pulling down while a pull down is pending just sends a newer page-1 request, and the older one is dropped. If the newest request errors, loading is cleared and index is untouched, so both directions behave as before the failed pull. A stale error reply is ignored like a stale success, so it cannot clear loading while the newer request is still out. The serial is a plain int incremented once per request, far from any overflow in a fragment's lifetime.

Tests should pin down several behaviours. A null data reply on page 3 leaves the next pull up asking for page 3. A reply whose serial is older than the latest is neither bound nor allowed to end the refresh state. A pull up while loading sends nothing. A failed first page followed by a pull up asks for page 1 and clears the list. The pagesize parameter and the mode switch at 10 also need to keep their current behaviour.

None of this changes what the server receives beyond which page number is sent in the cases above. The parameters are still userId, page and pagesize, against the same user/myNotice.do endpoint.

@@ -1,9 +1,9 @@
 /*
  * A fragment that lists the user's notices in a pull-to-refresh list, loading them from the server
- * 10 per page. The page number index is shared: a pull down resets it to 1, a pull up increases
- * it, getList sends it, bindAdapter reads it to decide whether to replace or append, and onError
- * steps it back. After each page, bindAdapter turns pull-up off when fewer than 10 notices came
- * back.
+ * 10 per page. A pull down asks for page 1 and a pull up for the page after the last one shown;
+ * each request carries its own page number, and index moves only once bindAdapter has shown a
+ * page. Only the reply to the newest request is used, and a pull up is ignored while a request is
+ * pending. After each page, bindAdapter turns pull-up off when fewer than 10 notices came back.
  */
 package com.bralazo.vote;
 
@@ -35,9 +35,18 @@
     MsgTab1Adapter adapter;
     List<Notice> noticeAll;
     /**
-     * One-based page number of the most recently requested page.
+     * One-based page number of the last page that was loaded and shown; 0 until the first page
+     * arrives.
      */
-    int index = 1;
+    int index = 0;
+    /**
+     * Number of the newest request sent; a reply carrying an older number is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending a request until the reply to the newest request arrives.
+     */
+    private boolean loading = false;
 
     /**
      * Builds the fragment with the given text stored in its arguments under ARG_TEXT.
@@ -60,7 +69,7 @@
         // setRefreshing only shows the refreshing header; the refresh listener runs on a pull, so
         // page 1 is loaded here. The list and adapter must exist before this.
         pullToRefreshListView.setRefreshing(true);
-        getList();
+        getList(1);
         return convertView;
     }
 
@@ -72,72 +81,90 @@
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pulling down always restarts from page 1, and bindAdapter then clears the old
-                // items.
-                index = 1;
-                getList();
+                // Pulling down always restarts from page 1 and supersedes any pending request;
+                // bindAdapter then clears the old items.
+                getList(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Asks for the next page; bindAdapter appends it to the items already shown.
-                index++;
-                getList();
+                // While a request is pending its reply ends the refresh indicator, so this pull
+                // asks for nothing; the same page asked for twice would be shown twice.
+                if (loading) {
+                    return;
+                }
+                // Asks for the page after the last one shown; bindAdapter appends it to the items
+                // already shown.
+                getList(index + 1);
             }
         });
     }
 
-    private void bindAdapter(List<Notice> notices) {
-        // A null list changes neither the items nor the pull mode.
-        if (notices != null) {
-            // Page 1 replaces the list; any later page is added after the items already shown.
-            if (index == 1) {
-                noticeAll.clear();
-            }
-            noticeAll.addAll(notices);
-            adapter.notifyDataSetChanged();
-            // A page shorter than the page size of 10 is taken as the last one. Example: page 3
-            // returns 4 notices, so pull-up is turned off and only pull-down stays; a full page of
-            // 10 keeps both.
-            if (notices.size() < 10) {
-                pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            } else {
-                pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-            }
+    private void bindAdapter(int page, List<Notice> notices) {
+        // A null list changes neither the items, the pull mode nor index, so the next pull up
+        // asks for the same page again.
+        if (notices == null) {
+            return;
+        }
+        // Page 1 replaces the list; any later page is added after the items already shown.
+        if (page == 1) {
+            noticeAll.clear();
+        }
+        noticeAll.addAll(notices);
+        index = page;
+        adapter.notifyDataSetChanged();
+        // A page shorter than the page size of 10 is taken as the last one. Example: page 3
+        // returns 4 notices, so pull-up is turned off and only pull-down stays; a full page of
+        // 10 keeps both.
+        if (notices.size() < 10) {
+            pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         }
     }
 
     /**
      * 网络下发消息列表
+     * Requests the given one-based page; index is left alone until the reply has been shown.
      */
-    private void getList() {
+    private void getList(final int page) {
+        final int serial = ++requestSerial;
+        loading = true;
         NutMap params = new NutMap();
         // The stored user is read without a check, so this must only run while a user is logged
         // in.
         params.put("userId", AppConfig.getUser(getActivity()).getUserId());
-        params.put("page", index);
+        params.put("page", page);
         params.put("pagesize", 10);
         HttpAsyncTask asyncTask = new HttpAsyncTask(getActivity(), "user/myNotice.do", params, new HttpAsyncTask.HttpCallBack() {
             @Override
             public void onSuccess(NutMap result) {
+                // A reply to a request that a newer one replaced is dropped; the newer reply ends
+                // the refresh indicator and decides what is shown.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 // The refresh indicator is ended first, on success and on error alike, before the
                 // list is updated.
                 pullToRefreshListView.onRefreshComplete();
                 // The notices are read from the "data" entry of the reply.
                 List<Notice> notices = result.getList("data", Notice.class);
-                bindAdapter(notices);
+                bindAdapter(page, notices);
             }
 
             @Override
             public void onError(int code, String error) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 pullToRefreshListView.onRefreshComplete();
-                // A failed page is asked for again by the next pull up.
-                if (index > 1) {
-                    index--;
-                }
+                // index still names the last page shown, so the next pull up asks for the failed
+                // page again.
             }
         });
-        // Errors are not shown; the toast is off, and onError resets the refresh state and the page.
+        // Errors are not shown; the toast is off, and onError only ends the refresh state.
         asyncTask.setToast(false);
         asyncTask.execute();
     }
